When the anonymous login test fails, its output says almost nothing. Most of its checks fail with a bare assertion error or two unexplained numbers, and the screens are identified only by raw layout ids. Give every check a text that says what went wrong. For the start sequence, the text should also list the layouts that were on screen, in order and without repeats. What the test demands of the app stays the same.

The test starts the app, waits for ADDHomeScreenActivity and notes the id of the active layout each time the wait evaluates its condition. It then checks that 12002953 never came up and that 12002367 is active at the end. None of these checks carries a message. An assertTrue or assertFalse that fails gives an AssertionError with no text, and the equality checks give two numbers that mean nothing without the test code at hand. The list of layouts is the best evidence of where a start went wrong, yet it is never printed.

Take a start that wrongly stops at the login layout for three evaluations and then reaches home. The list holds 12002953, 12002953, 12002953, 12002367, and assertFalse fails without a word. With the new text the failure reads "login layout shown on the anonymous start, layouts in order: [12002953, 12002367]". If the start never reaches home and no layout ever becomes active, the message ends in [], which points to a much earlier fault than a list ending in the login layout.

Printing the list as it stands would not be enough. The condition is probably evaluated many times within the 60000 limit, so a slow start could fill the message with hundreds of copies of one id. I therefore note a layout only when it differs from the last one noted. I prefer this to a set, because a start that goes from one layout to another and back should show all three steps. The contains check is not weakened: any id seen at least once is still in the list. The comparison is between an Integer from the list and a primitive int, so it compares values and not references, which matters for ids this large.

There is one trap in the wait itself. Java evaluates a message argument before the condition argument, so putting the text straight into assertTrue around Host.waitFor would build it while the list is still empty. The result of the wait has to go into a local first, and the assertion follows with the filled list. The later checks do not have this problem, since the list is complete by then.

The two layout ids get names as constants in the test class, with a short comment each. I keep them private here, because this test is the place that gives them their meaning; whether another test wants them too still has to be checked. The remaining checks get a plain text each: the token length, the user id, the server's answer to the session and the account behind the kept login. For the session check I include the reply, since a Ret other than 0 probably comes with something that explains it. For the token I name only its length and do not print the value.

Expected values, the order of the checks and the wait limit remain as they are, so a start that passes today passes afterwards. No further test is needed for the texts themselves. What has to hold is that the login layout still fails the test if it is seen even once, and the unchanged contains condition ensures that.

@@ -25,31 +25,45 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = Steps.AnonymousLoginOn.class)
 public class AnonymousLoginTest {
+	/** The login layout, which the anonymous start must not show. */
+	private static final int LOGIN_LAYOUT = 12002953;
+	/** The layout of the home screen, where the anonymous start ends. */
+	private static final int HOME_LAYOUT = 12002367;
+
 	@Test
 	public void theStartSignsTheDeviceInAnonymouslyAndShowsHome() throws Exception {
 		Host.startBackend();
 		Steps.setDeviceId("a1b2c3d4e5f60718");
 		Host.launchApp();
 		List<Integer> layouts = new ArrayList<>();
-		assertTrue(Host.waitFor(() -> {
-			if (Application.getTheLM() != null && Application.getTheLM().getActiveLayout() != null)
-				layouts.add(Application.getTheLM().getActiveLayout().getId());
+		// the result is kept first: a message inside the call would be built before any layout is noted
+		boolean home = Host.waitFor(() -> {
+			if (Application.getTheLM() != null && Application.getTheLM().getActiveLayout() != null) {
+				int layout = Application.getTheLM().getActiveLayout().getId();
+				// noted only when it changes, so that the list reads as the layouts shown in turn
+				if (layouts.isEmpty() || layouts.get(layouts.size() - 1) != layout)
+					layouts.add(layout);
+			}
 			return Host.top() instanceof ADDHomeScreenActivity;
-		}, 60000));
-		assertFalse(layouts.contains(12002953));
-		assertEquals(12002367, Application.getTheLM().getActiveLayout().getId());
+		}, 60000);
+		assertTrue("home screen not reached, layouts in order: " + layouts, home);
+		assertFalse("login layout shown on the anonymous start, layouts in order: " + layouts,
+				layouts.contains(LOGIN_LAYOUT));
+		assertEquals("active layout on the home screen, layouts in order: " + layouts,
+				HOME_LAYOUT, Application.getTheLM().getActiveLayout().getId());
 		String token = Application.getUserToken(Steps.EVENT);
-		assertEquals(32, token.length());
-		assertTrue(Application.getUserId(Steps.EVENT) > 0);
+		assertEquals("length of the session token", 32, token.length());
+		assertTrue("no user id after the anonymous login", Application.getUserId(Steps.EVENT) > 0);
 
 		// the server knows the session: the device's guest account is signed in
 		JSONObject d = Steps.post("CommunityUser.asmx/GetModifiedObjectsAfterTS",
 				new JSONObject().put("context", Steps.context(token)).put("ot", "12000099").put("ts", "0"));
-		assertEquals(0, d.getInt("Ret"));
+		assertEquals("the server does not accept the session: " + d, 0, d.getInt("Ret"));
 
 		// the login the app keeps to replay when the session expires (config 5) signs the guest account in again
 		JSONObject again = Steps.post("Reader.asmx/Login", new JSONObject().put("context", Steps.context(null))
 				.put("appKey", "app").put("instanceData", new JSONObject(Application.getTheConfigMgr().getValue(5, Steps.EVENT))));
-		assertEquals(Application.getUserId(Steps.EVENT), again.getJSONObject("Obj").getInt("UserId"));
+		assertEquals("the kept login signs in another account",
+				Application.getUserId(Steps.EVENT), again.getJSONObject("Obj").getInt("UserId"));
 	}
 }
